The log's day navigation is only checked for neighbouring days in the middle of March 2024. No test covers stepping back across a month boundary or through the leap day. None covers the turn of the year. None checks that a drag on the header that is mostly vertical leaves the day alone. These are the places where date arithmetic and gesture handling tend to break. The tests should cover all three, including that a meal logged on 29 February shows on that day. It should also be easy to open the log on any chosen day.

The test class pins the log to noon on 5 March 2024 in `setUp`. It builds a `Calendar` inline and writes its millis into the "MyLogDate" preference, in the same commit as the "hintShown" flag. Every test that cares about the day inherits that single date. The one test that needs another day, the edit-and-remove test, writes `System.currentTimeMillis()` over the preference itself. So there is no tidy way to open the log on an arbitrary day. That is the first thing I need for the new cases.

The day-navigation checks all sit in `dayLogShowsTheDaysMealsExerciseAndTargetsAndMovesByArrowsAndSwipes`. The screen goes from Mar 05 to Mar 04 and back with the arrows, then to Mar 06 and back with swipes. Each of those moves stays inside one month of one year. A day-stepping implementation that does something naive, such as adding or subtracting from the day of month or rebuilding a date from parts, would pass all of them. It would still fail on 1 March to 29 February, or on 1 January to 31 December. The swipe path is equally untested away from a strictly horizontal fling.

I pull the pinning out into a small instance helper, `pinLogDate(year, month, day)`. It sets noon on that day and commits "MyLogDate". `setUp` calls it with `2024, Calendar.MARCH, 5` and then commits "hintShown" on its own. The stored value is computed exactly as before: `Calendar.getInstance()`, then `set(y, m, d, 12, 0, 0)`. So every existing test still opens on "Mar 05, 2024", and the javadoc on `setUp` stays true as written. The helper is an instance method because it needs `app`. A test can call it again before `start` to override the default, because the activity probably reads the preference when it is created.

The first new case starts from the default date and walks back with `buttonLeft`. Beforehand it logs an Apple breakfast on 2024-02-29, using the same `insertIntoFoodLog` and `insertIntoFoodLogItems` calls as the first test but with that date. Four clicks from 5 March give "Mar 01, 2024" with seven rows: the six meal headers and Exercise, as the existing test establishes for an empty day. The fifth click must give "Feb 29, 2024". Its first two rows must be "Breakfast|94.6 Calories   " and "Apple|94.6 calories", making eight rows in all. One more click gives "Feb 28, 2024" with seven rows. A right-to-left swipe brings it back to Feb 29, and `buttonRight` carries it on to "Mar 01, 2024".

I reuse the Apple figures because the first test already pins 94.6 for one serving of food 1001 with measure 6 under MealCode "0". I do not assert the remaining-calories or target views on that day. In the first test they depend on a weight entry and an exercise row, and pinning them here would test something other than navigation.

The second case is the year boundary, and it uses the new helper to open on 1 January 2024. The date view must read "Jan 01, 2024". One left click must give "Dec 31, 2023" with seven rows. A forward swipe must return to "Jan 01, 2024", and a backward swipe must reach "Dec 31, 2023" again. This exercises both the arrow path and the gesture path across the year, which the month-boundary case alone would not.

The third case is about the gesture itself. Today the `swipe` helper hard-codes the vertical coordinates: down at y 20, move at y 22, up at y 24. It cannot express a drag that is mostly vertical. I add a five-argument overload, `swipe(v, fromX, toX, fromY, toY)`. It sends the same three events, 20 ms apart, with the move event at the midpoint of both axes. The original three-argument form becomes a one-liner that calls it with `fromY` 20 and `toY` 24. The midpoint is then (20 + 24) / 2 = 22, so the events the existing swipes send are identical to today's. Its comment still describes a quick horizontal fling, and the note about the slight y drift moves with the call that supplies it.

With the overload, the vertical case drags the header from x 160 to 150 while y goes from 0 to 120, then the reverse. After each drag the date must still read "Mar 05, 2024". The horizontal travel is only 10 pixels, so any swipe handler that checks a minimum horizontal distance should ignore it, whatever its exact threshold or off-path rule. That keeps the assertion from depending on constants in the activity. The case ends with the ordinary fling `swipe(header, 240, 80)`. The header must still reach "Mar 06, 2024", which shows the ignored drags left the gesture handling in a usable state.

Taking the values through both forms: `swipe(header, 240, 80)` sends DOWN (240, 20), MOVE (160, 22), UP (80, 24) before and after the change. `swipe(header, 160, 150, 0, 120)` sends DOWN (160, 0), MOVE (155, 60), UP (150, 120). For `pinLogDate(2024, Calendar.JANUARY, 1)` the preference holds noon on 1 January 2024, and the screen should open on "Jan 01, 2024". One step back should give "Dec 31, 2023", a date no existing test reaches.

I considered folding the new checks into the existing day-log test, which already clicks the arrows. That test is long and asserts targets and remaining calories for a specific day. Mixing boundary walks into it would make a failure harder to read. I also considered reusing the `System.currentTimeMillis()` trick from the edit test, but a moving date cannot pin a month or year boundary. Separate, named cases with the helper say plainly what each one covers.

Placement follows the file's layout. The leap-day case goes right after the day-log test it extends. The vertical-drag case goes after the exercise test, ahead of the food-logging flows. The year-boundary case comes last among the tests. The date helper sits with the other private helpers just before `text`, and the swipe overload sits next to the original. Nothing existing is loosened: every current assertion and its expected value stays as it is, and the only shared code touched is `setUp` and `swipe`, both of which behave exactly as before for their current callers.

@@ -66,9 +66,8 @@
         TestSupport.resetServer();
         signIn();
         db = ((MyApplication) app).getDBHelperObject();
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 5, 12, 0, 0);
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putLong("MyLogDate", day.getTimeInMillis()).putBoolean("hintShown", true).commit();
+        pinLogDate(2024, Calendar.MARCH, 5);
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("hintShown", true).commit();
     }
 
     @Test
@@ -121,6 +120,33 @@
     }
 
     @Test
+    public void arrowsCrossTheMonthThroughTheLeapDayAndShowThatDaysMeals() {
+        db.insertIntoFoodLog(-1, "2024-02-29 08:00:00");
+        db.insertIntoFoodLogItems(-1, "1001", "0", "6", 1, "2024-02-29 08:00:00");
+
+        MyLogActivity log = start(MyLogActivity.class, new Intent(app, MyLogActivity.class));
+        // Four steps back from 5 March reach the 1st; one more crosses into February, which has a
+        // 29th in 2024.
+        for (int i = 0; i < 4; i++) log.findViewById(R.id.buttonLeft).performClick();
+        assertEquals("Mar 01, 2024", text(log, R.id.TextViewLogDate));
+        assertEquals(7, rows(log).size());
+        log.findViewById(R.id.buttonLeft).performClick();
+        assertEquals("Feb 29, 2024", text(log, R.id.TextViewLogDate));
+        // 8 rows = 7 headers + the Apple logged on the leap day.
+        assertEquals(8, rows(log).size());
+        assertEquals(List.of("Breakfast|94.6 Calories   ", "Apple|94.6 calories"), rows(log).subList(0, 2));
+        log.findViewById(R.id.buttonLeft).performClick();
+        assertEquals("Feb 28, 2024", text(log, R.id.TextViewLogDate));
+        assertEquals(7, rows(log).size());
+
+        swipe(log.findViewById(R.id.layoutLogHeader), 240, 80);
+        assertEquals("Feb 29, 2024", text(log, R.id.TextViewLogDate));
+        log.findViewById(R.id.buttonRight).performClick();
+        assertEquals("Mar 01, 2024", text(log, R.id.TextViewLogDate));
+        assertEquals(7, rows(log).size());
+    }
+
+    @Test
     public void exerciseHeaderCountsTrackerAndManualCaloriesOnlyAsTheRemainingCaloriesDo() {
         db.replaceExerciseLog(-1, "-1", "101", 30, "2024-03-05 09:00:00", "2024-03-05 00:00:00");
         db.replaceExerciseLog(-2, "-2", "257", 300, "2024-03-05 09:00:00", "2024-03-05 00:00:00");
@@ -138,6 +164,20 @@
         log = start(MyLogActivity.class, new Intent(app, MyLogActivity.class));
         assertEquals("Exercise|- 620.0 Calories", rows(log).get(6));
         assertEquals("2420", text(log, R.id.textViewActualDay));
+    }
+
+    @Test
+    public void mostlyVerticalDragOnTheHeaderDoesNotChangeTheDay() {
+        MyLogActivity log = start(MyLogActivity.class, new Intent(app, MyLogActivity.class));
+        View header = log.findViewById(R.id.layoutLogHeader);
+        // A drag that travels much further down than across is not a day change, either way.
+        swipe(header, 160, 150, 0, 120);
+        assertEquals("Mar 05, 2024", text(log, R.id.TextViewLogDate));
+        swipe(header, 150, 160, 120, 0);
+        assertEquals("Mar 05, 2024", text(log, R.id.TextViewLogDate));
+        // The header still answers a real horizontal fling afterwards.
+        swipe(header, 240, 80);
+        assertEquals("Mar 06, 2024", text(log, R.id.TextViewLogDate));
     }
 
     @Test
@@ -369,6 +409,21 @@
         c.close();
     }
 
+    @Test
+    public void arrowsAndSwipesCrossTheYearBoundary() {
+        pinLogDate(2024, Calendar.JANUARY, 1);
+        MyLogActivity log = start(MyLogActivity.class, new Intent(app, MyLogActivity.class));
+        assertEquals("Jan 01, 2024", text(log, R.id.TextViewLogDate));
+        log.findViewById(R.id.buttonLeft).performClick();
+        assertEquals("Dec 31, 2023", text(log, R.id.TextViewLogDate));
+        assertEquals(7, rows(log).size());
+
+        swipe(log.findViewById(R.id.layoutLogHeader), 240, 80);
+        assertEquals("Jan 01, 2024", text(log, R.id.TextViewLogDate));
+        swipe(log.findViewById(R.id.layoutLogHeader), 80, 240);
+        assertEquals("Dec 31, 2023", text(log, R.id.TextViewLogDate));
+    }
+
     private static FavoriteMealItemBean favItem(String food, String measure, String servings) {
         FavoriteMealItemBean item = new FavoriteMealItemBean();
         item.setFoodID(food);
@@ -394,6 +449,13 @@
         for (int i = 0; i < meals.length(); i++)
             if (meals.getJSONObject(i).getInt("MealID") == id) return meals.getJSONObject(i);
         throw new AssertionError("no meal " + id);
+    }
+
+    /* points the log at noon on the given day through the "MyLogDate" preference */
+    private void pinLogDate(int year, int month, int day) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(year, month, day, 12, 0, 0);
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putLong("MyLogDate", noon.getTimeInMillis()).commit();
     }
 
     private static String text(Activity a, int id) {
@@ -423,11 +485,16 @@
 
     /* a quick horizontal fling across the laid-out view, between its arrows */
     private static void swipe(View v, float fromX, float toX) {
-        // Three events 20 ms apart make a quick fling; y drifts slightly so the move is mostly
-        // horizontal.
+        // y drifts slightly so the move is mostly horizontal.
+        swipe(v, fromX, toX, 20, 24);
+    }
+
+    /* a quick drag from (fromX, fromY) to (toX, toY) */
+    private static void swipe(View v, float fromX, float toX, float fromY, float toY) {
+        // Three events 20 ms apart make a quick fling; the middle one is halfway on both axes.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 22, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 24, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
